Closing the safe-message settings screen always opens the safe-message manager screen whenever notification access is enabled. Nobody starting the screen can say otherwise. That is wrong when the manager itself opened the settings: closing them stacks another manager on top of the one already there, instead of returning to it.

Callers should be able to say, when they start the screen, whether closing it should open the manager or just return to them. Hosted fragments should be able to decide the same before they close the screen. Existing callers must keep today's behaviour.

Today `finish()` calls `super.finish()` and then, if `notifyManager.isEnabled()` is true, calls `SafeMessageManagerActivity.start(this)`. Its own comment says this runs on any finish, including `clickClose` in the permission fragment. So the only input to "where do I go after closing" is the helper's enabled flag. Nothing about who opened the screen or what they expect is taken into account.

That matters because the manager screen itself opens this screen with `SafeMessageSettingActivity.start(this, false)`. In that case the manager is already underneath. Once `setAppLayoutVisible(true)` has called `notifyManager.setEnabled(true)`, finishing here starts the manager again. Unless the manager's launch mode collapses duplicates, which I would still have to check, the user probably ends up with two manager screens and has to press back twice to get out.

The other entry points are the end page, the notice service, the app lock settings, the main fragment and the verify-password screen. All of them use the same two-argument `start`. For some of them, opening the manager afterwards is probably exactly the intended flow. So the behaviour cannot simply be dropped. It has to become a choice the caller makes, with today's behaviour as the default.

I carry that choice the same way the screen already carries `fullScreen`: as an intent extra written in `start` and read in `initData`. I add a second `start(Context, boolean, boolean)` that takes `openManagerOnFinish`. It builds the intent exactly as before and additionally puts `EXTRA_OPEN_MANAGER_ON_FINISH`. The existing `start(Context, boolean)` becomes a one-line delegation passing `true`. The key is a public constant, so code that builds its own intent can set it without repeating a literal. Every current call compiles unchanged and gets an intent whose new extra is true.

In `initData`, inside the existing `intent != null` block, I read the extra with `getBooleanExtra(EXTRA_OPEN_MANAGER_ON_FINISH, true)` right after the full-screen read. The field `openManagerOnFinish` is initialised to `true`, and the read defaults to `true` as well. So a null intent, or an intent built elsewhere without the extra, behaves as the screen does now. `finish()` then checks `openManagerOnFinish && notifyManager.isEnabled()`. The flag is tested first, so an opted-out screen never asks the helper at all. With the flag on, the condition reduces to today's.

Two examples. The manager calls `start(this, false, true)`, or keeps its current `start(this, false)`; the helper is enabled; the user backs out. Today the manager starts, and with the new lines the extra is true, so the manager still starts. Now the manager switches to `start(this, false, false)` with the helper enabled. Today the manager would start again. With the new lines `openManagerOnFinish` is false, the condition is false, and `finish()` only calls `super.finish()`, so the user lands back on the existing manager. With the helper disabled, nothing starts in either version, whatever the flag says.

I also add a public `setOpenManagerOnFinish(boolean)`. The permission fragment already reaches into the activity through a cast to call `loadAppList()`, and the app fragment does the same for `postPermissionEvent()`. The `finish()` comment names `clickClose` in the permission fragment as one of the paths that ends here. A fragment that knows the user is abandoning the flow can therefore switch the manager off before closing, without the activity needing to understand why. The setter overrides whatever the intent carried. It does not write back into the intent.

One consequence of that choice: after a configuration change, the recreated activity reads the flag from its intent again. A value set only through the setter is not kept. I accept this because the setter is meant to be called right before `finish()`, not stored for later. The intent-borne value, which is the primary mechanism, survives recreation the same way `fullScreen` does.

I considered having the activity work out on its own that the manager opened it, for instance through `getCallingActivity()`. That only reports a caller for `startActivityForResult`, and none of the entry points use it. It would also guess at intent rather than let the caller state it. Another option is to start the manager with flags that clear or reuse an existing instance. That changes how the manager is launched for every path and depends on that screen's launch configuration, so I keep the decision here as an explicit option instead.

The order in `initData` stays the same. The new read sits next to the full-screen read, before `notifyManager` is built and before `setupAppFragment()` and `setupPermissionFragment()` run. The presenters, the options menu, `onResume` and the lock handling are untouched. The extra only influences `finish()`.

Comments that the new behaviour would make false need mending. The class header says `initData` reads "the full-screen extra". It now reads the launch extras, and the header gains a sentence saying `finish` opens the manager only when the launch extras allow it and the helper is enabled. The comment inside `finish()` now says the manager opens only while the helper is enabled and the caller did not opt out. The new field, constant, overload and setter each get a short comment in the file's style explaining the default and the override.

Edge cases. `openManagerOnFinish` never changes the helper's enabled flag, so the manager screen, if the caller opens it later, sees the same state. Because the extra defaults to true on both the field and the read, a stale intent from an older caller cannot accidentally suppress the manager. The `FLAG_ACTIVITY_NEW_TASK` handling in `start` moves into the new overload unchanged, so the notice service, which passes a non-activity context, still gets the flag.

A test should pin down three things. First, `start(context, false)` produces an intent whose new extra is true, and finishing with the helper enabled starts the manager. Second, `start(context, false, false)` produces an intent with the extra false, and finishing with the helper enabled starts nothing. Third, calling `setOpenManagerOnFinish(false)` on a screen launched with the default also suppresses the manager, while `setOpenManagerOnFinish(true)` on an opted-out screen restores it whenever the helper is enabled. A fourth, smaller check: with the helper disabled, no combination of the flag starts the manager.

@@ -1,11 +1,12 @@
 /*
  * Hosts the safe-message settings screen with two containers: a permission fragment driven by
  * TipPresenterImpl and an app lock fragment driven by SafeMessageLockPresenter, both sharing one
- * NotifyHelperImpl. initData reads the full-screen extra, builds the helper, then sets up the app
+ * NotifyHelperImpl. initData reads the launch extras, builds the helper, then sets up the app
  * fragment and the permission fragment in that order. onResume shows the app container when the
  * helper is enabled and the permission container otherwise. The options menu leads to password
  * setup, a lock-enable popup, password verification or lock settings, depending on the stored
- * password and lock flags.
+ * password and lock flags. finish opens the manager screen only if the launch extras allow it
+ * and the helper is enabled.
  */
 package security.antivirus.power.boost.master.clean.ui.safemessage;
 
@@ -41,6 +42,12 @@
  */
 public class SafeMessageSettingActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra that tells the screen whether finishing it should open the safe message
+     * manager. It defaults to true, so callers that do not set it keep the old behaviour.
+     */
+    public static final String EXTRA_OPEN_MANAGER_ON_FINISH = "EXTRA_OPEN_MANAGER_ON_FINISH";
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.notify_permission_layout)
@@ -65,8 +72,24 @@
      */
     private boolean appLockEnabled;
     private boolean fullScreen;
+    /**
+     * Read from EXTRA_OPEN_MANAGER_ON_FINISH in initData and may be overridden through
+     * setOpenManagerOnFinish. When false, finish returns to whatever screen started this one
+     * instead of opening the manager on top of it, which matters when the caller is the manager.
+     */
+    private boolean openManagerOnFinish = true;
 
     public static void start(Context context, boolean fullScreen) {
+        start(context, fullScreen, true);
+    }
+
+    /**
+     * Starts the screen and lets the caller choose what happens when it closes.
+     *
+     * @param openManagerOnFinish true to open the manager screen on finish while the helper is
+     *                            enabled, false to simply return to the caller
+     */
+    public static void start(Context context, boolean fullScreen, boolean openManagerOnFinish) {
         Intent intent = new Intent(context, SafeMessageSettingActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
@@ -74,6 +97,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("EXTRA_IS_FULLSCREEN", fullScreen);
+        intent.putExtra(EXTRA_OPEN_MANAGER_ON_FINISH, openManagerOnFinish);
         context.startActivity(intent);
     }
 
@@ -90,6 +114,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             fullScreen = intent.getBooleanExtra("EXTRA_IS_FULLSCREEN", false);
+            // Missing extra means the caller used the old entry point, which opened the manager.
+            openManagerOnFinish = intent.getBooleanExtra(EXTRA_OPEN_MANAGER_ON_FINISH, true);
             if (fullScreen) {
                 mToolbar.setVisibility(View.GONE);
             }
@@ -207,6 +233,15 @@
 
     public void postPermissionEvent() {
         EventBus.getDefault().post(new IndexModel().setIndex(10));
+    }
+
+    /**
+     * Lets a hosted fragment decide, right before it closes the screen, whether the manager should
+     * open afterwards. It overrides the value the starting intent carried, but is not kept across
+     * recreation; the intent value is read again then.
+     */
+    public void setOpenManagerOnFinish(boolean openManagerOnFinish) {
+        this.openManagerOnFinish = openManagerOnFinish;
     }
 
     /**
@@ -263,9 +298,9 @@
     @Override
     public void finish() {
         super.finish();
-        // This runs on any finish, including clickClose in the permission fragment, and opens the
-        // manager screen only while the helper is enabled.
-        if (notifyManager.isEnabled()) {
+        // This runs on any finish, including clickClose in the permission fragment. It opens the
+        // manager screen only while the helper is enabled and the caller did not opt out.
+        if (openManagerOnFinish && notifyManager.isEnabled()) {
             SafeMessageManagerActivity.start(this);
         }
     }
